The merge tests check only the two folded groups. Nothing checks that the plain strings stay where the trace says they go. No case covers input where nothing can be merged, such as items with different numbers or repeated equal strings. If either broke, the current tests would still pass. The tests should pin both down, so that items with no merge partner are shown to keep their own slot and their order.

Today testMerge feeds a mixed list into Mergeables.mergeWhatIsPossible. It asserts that the result has 8 entries and checks the concatenated values at slots 1 and 3. The comment above the size check describes the whole layout: "foo" in slot 0, "foo" in slot 2, then "bar", "foo", "bar", "foo" in slots 4 to 7. Only the size and the two merged items are asserted, though. Suppose the strings were reordered or the later "foo" entries were collapsed into one, while another element stood in their place. The count would still be 8 and the test would not notice. The header comment says strings are never merged, and that rule currently has no direct check.

The second gap is the case where merging finds nothing to do. Every TestMergeable in testMerge has a partner, so no assertion shows that canBeMerged returning false keeps items apart. canBeMerged returns false when the numbers differ or when the other object is not a TestMergeable.

I want to tighten the existing test and add one new case. I do not want to change TestMergeable or invent new behaviour for Mergeables. In testMerge I add equality checks for slots 0, 2 and 4 to 7 against the strings the trace comment already names. Those positions follow directly from that comment, so the assertions only make the documented expectation binding. I considered asserting the whole output list with one equals. That would need equality on TestMergeable, which it does not have, and adding it is outside this test's job.

The new case, testMergeWithoutPartners, builds a list with "foo", a group-1 item holding "a", another "foo", a group-2 item holding "b" and a group-3 item holding "c". No two TestMergeables share a number and strings never merge, so the output should have 5 entries in input order. Both "foo" strings should stay separate even though they are equal. Each TestMergeable should keep its single value. For this input the expected output is "foo", [a], "foo", [b], [c].

For the wrapped items I check the values through getVals and not instance identity. Whether mergeWhatIsPossible hands back the very same object for an unmerged item probably holds, but the test should not depend on it. I check the values with StringUtils.join as the existing test does, so the style stays the same. No new imports are needed: ArrayList, Collections, StringUtils and Assert are already imported. The existing assertions on size 8 and the two joined strings stay exactly as they are.

@@ -40,6 +40,13 @@
         // group-2 item slot 3. "bar", "foo", "bar" and "foo" take slots 4 to 7. Every later
         // group-1 item folds into slot 1 and every group-2 item into slot 3, giving 8.
         Assert.assertEquals(8,out.size());
+        // Strings are never merged, so each keeps its own slot in arrival order.
+        Assert.assertEquals("foo", out.get(0));
+        Assert.assertEquals("foo", out.get(2));
+        Assert.assertEquals("bar", out.get(4));
+        Assert.assertEquals("foo", out.get(5));
+        Assert.assertEquals("bar", out.get(6));
+        Assert.assertEquals("foo", out.get(7));
         // Values keep arrival order, and duplicates such as "must" and "good" stay, since merge
         // only concatenates.
         Assert.assertEquals("good we must love and must hate ill",
@@ -47,6 +54,25 @@
         Assert.assertEquals("for ill is ill and good good still",
                 StringUtils.join(((TestMergeable<String>)out.get(3)).getVals()," "));
 
+    }
+
+    @Test
+    public void testMergeWithoutPartners(){
+        final List<Object> in = new ArrayList<>();
+        in.add("foo");
+        in.add(new TestMergeable<String>(1, Collections.singleton("a")));
+        in.add("foo");
+        in.add(new TestMergeable<String>(2, Collections.singleton("b")));
+        in.add(new TestMergeable<String>(3, Collections.singleton("c")));
+        final List<?> out = Mergeables.mergeWhatIsPossible(in);
+        // No two items share a number and equal strings are not merged either, so every item
+        // keeps its own slot in arrival order.
+        Assert.assertEquals(5, out.size());
+        Assert.assertEquals("foo", out.get(0));
+        Assert.assertEquals("a", StringUtils.join(((TestMergeable<String>)out.get(1)).getVals(), " "));
+        Assert.assertEquals("foo", out.get(2));
+        Assert.assertEquals("b", StringUtils.join(((TestMergeable<String>)out.get(3)).getVals(), " "));
+        Assert.assertEquals("c", StringUtils.join(((TestMergeable<String>)out.get(4)).getVals(), " "));
     }
 
     @Test
